In edit mode the video group header only says whether the whole group is selected. The item count is hidden, so someone picking recordings cannot tell how many of the group are chosen or how many there are. The holder's public allSelected flag also does not follow what the header displays: selecting every video by hand, or scrolling so a header row is reused, can leave the toggle asking for the wrong thing when tapped. The edit-mode toggle should show selected and total counts beside its present wording, and the flag should always match the group just displayed.

In edit mode the header works out whether the group is fully selected by walking the items and stopping at the first unselected one. The outcome picks one of two strings for the select view, header_all_selected or header_not_all_selected, and then goes out of scope. Two things are wrong with that: the person using the screen learns very little, and the rest of the holder learns nothing.

The first half is a matter of display. Entering edit mode makes numbers INVISIBLE, so the size of the group disappears exactly when someone is choosing recordings from it. What replaces it is a yes or no answer. A group with one video chosen and a group with all but one chosen read the same, and the only way to find out is to scroll through the rows and count.

The second half is a matter of state. The walk stores its answer in a local variable called allSelected, which shadows the public field of the same name. The field is therefore never written by an edit-mode render. It matters because a header toggle listener in this program flips holder.allSelected and hands the flipped value to onVideoHeaderClicked as the selectAll argument. I take the listener bound to select to behave that way too, which still has to be checked, but under either reading a public flag that contradicts the label is a trap.

Take a group of five videos on a fresh holder, where the field is false, and suppose all five are ticked one by one. Under the present code the next edit-mode render shows header_all_selected while the field stays false. A tap flips it to true and asks to select everything, which is already the case, so the first tap achieves nothing. With the new code the render sets the field to true, the text is the header_all_selected label followed by 5/5, and a tap flips the flag to false and asks to clear the group, which is what the label leads one to expect.

Now take a holder whose field is true from one group and which is reused for another group of five with two videos selected. Today the label correctly becomes header_not_all_selected, but the field remains true, so a tap asks to clear the two chosen videos instead of completing the selection. After the change the count is two, the field becomes false, the text ends in 2/5, and a tap asks for all five. Both failures share one cause, so I want one computation to feed both the label and the flag.

That is why I replace the early-exit walk with a full count. Once I know how many are selected, being fully selected is simply the count equalling the size of the list, and the displayed figures cannot disagree with the flag. Keeping the existing loop and adding a second one for the count would work, but it would leave two answers to the same question in one method. The cost of a full walk is one boolean read per video on each header bind, which is negligible for a list already held in memory.

I considered keeping numbers visible and writing the selected count there. The existing comment says INVISIBLE is used so that the row does not shift between modes, and the two views probably share the same area of the row, so showing both risks overlapping text. The select view is already the one on screen in edit mode, so the figures belong in its text. The visibility handling stays exactly as it is.

The label itself still comes from the two existing string resources, so its wording and any translation of it are untouched. I load it through the item view's resources and append a space, the selected count, a slash and the total. Digits and a slash need no translation, so no new string resource is required. The text does become a little longer, and whether the select view has a width limit in the layout is worth checking on a narrow screen.

The alternative for the flag is to have the click handling work out the direction from the items at the moment of the tap. That would be sturdier against missed rebinds, but it moves the decision into another class and leaves the public field as misleading as before. Setting the field during render keeps its name, type and visibility, and code that flips it goes on compiling and working; it merely starts from the right value. The figures do depend on the header being bound again after a single video is ticked. The present label has the same dependency, so the adapter probably rebinds already, but I would confirm it, since a stale count is easier to notice than a stale label.

There are some edges to settle. A null or empty list still returns before anything is bound, so the flag and the text both keep their earlier values, and a total of zero never reaches the comparison that would otherwise call an empty group fully selected. Outside edit mode the select view is INVISIBLE and cannot be tapped, so I leave the flag alone there; the next edit-mode render corrects it before the toggle can be used. A group with nothing selected reads 0/5, which I prefer to dropping the figures, because the total is still useful and the format stays constant.

Since the flag now carries a promise, I document it on the field, on the three-argument render, and on the selectAll argument of the callback. The class comment also has to change, because it describes the toggle as saying only whether every item is selected.

A test should bind a five-item group in edit mode with zero, two and five items selected, and check both the figures and allSelected each time. It should then reuse one holder, going from a fully selected group to a partly selected one, and check that the flag drops to false. Last, a render outside edit mode should leave numbers visible, select hidden and the flag as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the header row of one group of videos. It shows the first item's date, the item count
- * labelled as memory-card or alarm recordings, and in edit mode a select toggle whose text says
- * whether every item is selected. The adapter creates the holder, sets its listener, and calls
+ * labelled as memory-card or alarm recordings. In edit mode a select toggle is shown instead of
+ * the count; its text says whether every item is selected and how many are, as in "2/5", and
+ * allSelected is set to match. The adapter creates the holder, sets its listener, and calls
  * render on each bind.
  */
 package com.aliyun.alink.page.ipc.video;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     public TextView select;
 
     private boolean inEditMode;
+
+    /**
+     * Whether every item of the group was selected when it was last rendered in edit mode. Each
+     * edit-mode render overwrites it, so a recycled holder does not carry over the state of the
+     * group it showed before. Click handling may flip it to find out what a tap asks for.
+     */
     public boolean allSelected;
 
     /**
@@ -54,6 +62,15 @@
         render(items, section, false);
     }
 
+    /**
+     * Binds one group of videos to this row.
+     *
+     * @param items      the videos of the group; a null or empty list leaves the row, and
+     *                   allSelected, as they were
+     * @param section    position of the group, handed on to the click listener
+     * @param inEditMode true to show the select toggle with its counts and to update allSelected,
+     *                   false to show the number of recordings
+     */
     public void render(ArrayList<VideoItem> items, int section, boolean inEditMode) {
         // A null or empty list returns early, so a recycled holder keeps the previous row's text.
         if (items == null || items.isEmpty()) {
@@ -84,20 +101,7 @@
 
         // The parameter decides the mode here, not the inEditMode field.
         if (inEditMode) {
-            // Stops at the first unselected item; an all-selected group shows header_all_selected.
-            boolean allSelected = true;
-            for (VideoItem videoItem : items) {
-                if (!videoItem.selected) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
-            if (allSelected) {
-                this.select.setText(ResourceIds2.string.header_all_selected);
-            } else {
-                this.select.setText(ResourceIds2.string.header_not_all_selected);
-            }
+            renderSelection(items);
 
             // INVISIBLE keeps the view's space, so the row layout does not shift between modes.
             this.numbers.setVisibility(View.INVISIBLE);
@@ -108,7 +112,41 @@
         }
     }
 
+    /**
+     * Sets allSelected and the select text from the same count, so that the two always agree.
+     * The list must not be empty, or it would pass for a fully selected group.
+     */
+    private void renderSelection(ArrayList<VideoItem> items) {
+        int total = items.size();
+        int selectedCount = countSelected(items);
+        this.allSelected = selectedCount == total;
+
+        Resources resources = this.itemView.getResources();
+        String label;
+        if (this.allSelected) {
+            label = resources.getString(ResourceIds2.string.header_all_selected);
+        } else {
+            label = resources.getString(ResourceIds2.string.header_not_all_selected);
+        }
+        this.select.setText(label + " " + selectedCount + "/" + total);
+    }
+
+    private static int countSelected(ArrayList<VideoItem> items) {
+        int count = 0;
+        for (VideoItem videoItem : items) {
+            if (videoItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface VideoHeaderClickListener {
+        /**
+         * Called when the select toggle of a group is tapped.
+         *
+         * @param selectAll true to select every item of the group, false to clear them all
+         */
         void onVideoHeaderClicked(ArrayList<VideoItem> items, int section, boolean selectAll);
     }
 }
